The Spanish common bundle keeps every entry in one long table, where unrelated groups run into each other and a new row can go anywhere. Keys have to be unique, but nothing enforces it. A second row with the same key silently replaces the first, so a label changes in some distant dialog. Split the table into clearly separated groups by purpose, and make loading fail when a key appears twice, naming the key and both values. Every existing key must keep its value, type and order. getContents may return a fresh array on each call.

The bundle is one private static array called contents, and getContents simply returns it. The class comment says keys must be unique within the table, but that is only a sentence in a comment. Nothing in getContents looks at the rows before handing them over, so the rule depends entirely on whoever adds the next row noticing the one that is already there.

The superclass does not help. ListResourceBundle walks the rows in order and puts each pair into a map, so when a key comes up twice the later value replaces the earlier one without any complaint. Every caller of that key then gets the later value, including callers that were written against the earlier one.

The layout makes this mistake easy. The groups inside the array are marked only by comments, and not consistently: the common strings have a slash banner, the date and time rows have a short comment, the multiple-object rows have a bare MOD marker, and backKey, nextKey and finishKey follow the date and time messages with no heading at all. Someone who needs a button label for one dialog has no obvious place to put it and no reason to suspect that the key already exists far above.

Take a concrete case. The common rows contain cancelKey with "Cancelar". Suppose someone adds a row next to finishKey that maps cancelKey to "Anular". With the present lines, getContents returns an array holding both rows, the map ends up with "Anular", and every dialog that asks for cancelKey shows the new word. The row holding "Cancelar" is still in the source, looking perfectly valid, which makes the cause hard to find.

With the new lines, the same extra row makes the first lookup throw an IllegalStateException whose message reads: Key cancelKey is defined twice in the Spanish common bundle: "Cancelar" and "Anular". I put both values in the message because they are what a person needs to find the two rows with a text search, and they also show at once whether the second row is a harmless repeat or a real conflict. Both are rejected, since an identical repeat becomes a conflict as soon as only one of the two is reworded.

For the table as it stands, nothing changes in what a lookup gives. cancelKey still yields the String "Cancelar", and NDateTimeDlgSizeKey still yields a Dimension of 400 by 400. The rows stay in their present order; they are only divided among several arrays, which are then joined in that same order.

I split along the lines the comments already suggest: graphics, common strings, date and time, wizard buttons, multiple-object editing, and the About rows. The wizard group has just three rows, but leaving them at the end of the date and time group would keep exactly the confusion I want to remove. Each array gets a short comment saying what belongs in it, so the next row has an evident home.

A static sections array lists the tables, and joinSections does the joining and the check. The list has to sit below the tables, because static initializers run in textual order and Java rejects a simple-name reference to a field declared further down. It also brings one new way to go wrong: a table that is declared but never listed would drop out of the bundle, and its keys would be looked up in the parent bundles instead. I note both points in the comment on the list.

I considered building the joined array once in a static field, which would keep getContents returning the same object. The trouble is what happens on failure. An exception in a static initializer surfaces as ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError that no longer explains much. Joining inside getContents means the IllegalStateException comes straight out of the lookup. Because ListResourceBundle keeps no map after a failed load, the next lookup tries again and reports the same key.

The price is that getContents now returns a new outer array on every call. ListResourceBundle normally calls it once per bundle instance, so the extra work is one pass over the rows. The rows and the values in them are still the stored objects, so the existing warning about a caller changing a returned Dimension remains true. I keep that warning and correct only the part about the shared array.

Another route would be to do the check in handleGetObject, but that method is final in ListResourceBundle, and changing the superclass would be a far larger step than this problem deserves. I could also leave the rule to a unit test alone. A test is worth having, but any duplicate check placed outside the class has to read the raw rows, since the finished map has already lost the evidence. Having the check where the rows are joined protects the bundle whether or not somebody runs that test.

Failing hard is a deliberate choice. A repeated key is a mistake in the source, not something that depends on the user's machine or input, so it shows up on the very first lookup in a Spanish locale and cannot lie dormant until some rare dialog opens. Values that repeat under different keys are still fine: tuesdayCharKey and wednesdayCharKey both map to "M", and the check compares keys only.

Null handling stays with the superclass. HashMap accepts a null key or value, so a single faulty row passes through joinSections, and ListResourceBundle still fails with the NullPointerException that the method comment describes. I use plain Map and HashMap without type parameters, since these lines do not tell me which language level the build uses, and the raw form compiles on all of them.

I make joinSections package-private and give it the tables as a parameter, so a test can reach the failure without breaking the real data. Such a test should pass two small tables sharing a key and expect the exception to name the key and both values, then pass two disjoint tables and expect the rows back in order. A second test should load the real bundle and check one key from each group, including a String, an Integer, a Dimension and a Font, which would also catch a table missing from the list. The comments that still speak of a single table need correcting at the same time.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish-locale values for the common desktop UI through the standard ListResourceBundle
- * mechanism. One static table pairs string keys with Integer spacings, Dimension sizes, Font
- * objects and Spanish strings. getContents hands that table to ListResourceBundle, which builds
- * its key lookup from it. ResourceBundle.getBundle picks this class for a Spanish locale because
+ * mechanism. Several static tables, one for each area of the UI, pair string keys with Integer
+ * spacings, Dimension sizes, Font objects and Spanish strings. getContents joins those tables,
+ * checks that no key is used twice and hands the result to ListResourceBundle, which builds its
+ * key lookup from it. ResourceBundle.getBundle picks this class for a Spanish locale because
  * of the _es suffix on the class name. Callers fetch each value by key and must cast it to the
  * type stored; getString on a non-String entry such as an Integer throws ClassCastException.
  */
@@ -10,11 +11,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Spanish variant of the common bundle: a key not found here is looked up in the parent bundles
- * that ResourceBundle.getBundle chains above it. Keys must be unique within the table, but values
+ * that ResourceBundle.getBundle chains above it. Keys must be unique across all the tables below,
+ * and the first lookup fails with IllegalStateException if one is used twice. Values, however,
  * may repeat. For example, tuesdayCharKey and wednesdayCharKey both map to "M", so a day letter
  * cannot be mapped back to a single day.
  */
@@ -27,13 +31,56 @@
      */
     public Object[][] getContents() 
     {
-      // Returns the one shared static array, not a copy. Lookups also hand back the stored objects
-      // themselves, so a caller that changes the width of a returned Dimension changes it for
-      // every later caller in this class loader.
-      return contents;
+      // The outer array is new on each call, but its rows are the stored ones. Lookups also hand
+      // back the stored objects themselves, so a caller that changes the width of a returned
+      // Dimension changes it for every later caller in this class loader.
+      return joinSections(sections);
     }
-    
-    private static final Object[][] contents =
+
+    /**
+     * Joins the given tables into one, keeping the order of the tables and of the rows in them.
+     * ListResourceBundle would let the later of two rows with the same key win without notice, so
+     * a repeated key is refused here, even when both rows hold the same value.
+     *
+     * @param tables the tables to join, each made of key and value rows
+     * @return a new array that holds the rows of all the tables
+     * @throws IllegalStateException if a key appears more than once; the message gives the key and
+     *         both of its values
+     */
+    static Object[][] joinSections(Object[][][] tables)
+    {
+      int rowCount = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+        rowCount += tables[i].length;
+      }
+
+      Object[][] joined = new Object[rowCount][];
+      Map valuesByKey = new HashMap();
+      int nextRow = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+        for (int j = 0; j < tables[i].length; j++)
+        {
+          Object[] row = tables[i][j];
+          if (valuesByKey.containsKey(row[0]))
+          {
+            throw new IllegalStateException("Key " + row[0]
+                + " is defined twice in the Spanish common bundle: \""
+                + valuesByKey.get(row[0]) + "\" and \"" + row[1] + "\"");
+          }
+          valuesByKey.put(row[0], row[1]);
+          joined[nextRow++] = row;
+        }
+      }
+      return joined;
+    }
+
+    /**
+     * Spacings, sizes and fonts. The values here are Integer, Dimension and Font objects, so
+     * callers read them with getObject and a cast.
+     */
+    private static final Object[][] graphicsContents =
     {
       //////////////////
       // GRAPHICS KEYS
@@ -85,9 +132,14 @@
       { "NListPickerDlgFontKey", new Font( "Di\u00e1logo", Font.PLAIN, 12) },
 
       
-      ////////////////////////
-      // COMMON RESOURSE KEYS
-      ////////////////////////
+    };
+
+    /**
+     * Labels, image names and messages that are not tied to one dialog. Look here first before
+     * adding a general button or field label to another table.
+     */
+    private static final Object[][] commonContents =
+    {
 
       { "cancelKey", "Cancelar" },
       { "closeKey", "Cerrar" },
@@ -128,6 +180,14 @@
       
       { "invalidStringLengthKey", "La cadena debe tener entre {0} y {1} caracteres de longitud." },
       
+    };
+
+    /**
+     * Everything for choosing a date and time: the dialog itself, the calendar names and the
+     * messages about badly formatted input.
+     */
+    private static final Object[][] dateTimeContents =
+    {
       // Date/Time Dialog
       { "NDateTimeDlgCaptionKey", "Seleccionar la fecha y la hora" },
       { "NDateTimeDlgSizeKey", new Dimension( 400, 400 ) },
@@ -170,10 +230,24 @@
       { "timeDateFormatErrorCaptionKey", "Formato incorrecto" },
       { "timeDateFormatErrorMessageKey", "Formato de fecha y hora no v\u00e1lido. Reintrod\u00fazcalos en el formato correcto tal como aparecen a continuaci\u00f3n." },
 
+    };
+
+    /**
+     * Buttons that move through a sequence of pages.
+     */
+    private static final Object[][] wizardContents =
+    {
       { "backKey", "<<Atr\u00e1s" },
       { "nextKey", "Siguiente>>" },
       { "finishKey", "Finalizar" },
-      
+    };
+
+    /**
+     * Texts for changing the properties of several objects at once, including the progress and
+     * error messages of the update.
+     */
+    private static final Object[][] multiObjectContents =
+    {
       //MOD
       { "selectObjectDlgCaptionKey", "Propiedades de objetos m\u00faltiples" },
       { "selectObjectDlgInfoKey", "Seleccione la clase de objeto que se va a modificar." },
@@ -193,6 +267,13 @@
       { "unknownOccurredKey", "Error desconocido al actualizar: {0}" },
 
       { "SPIMsgKey", "Mensaje de error" },
+    };
+
+    /**
+     * Splash images, titles and texts for the About windows.
+     */
+    private static final Object[][] aboutContents =
+    {
       
       { "ZEN_FTP_ICON", "splashscreenFTP_es.gif" }, 
       { "ZEN_INV_ICON", "splashscreenINV_es.gif" },
@@ -222,4 +303,19 @@
       { "ABOUT_DBEXPORT", "Exportaci\u00f3n de datos" },
       { "ABOUT_TRAILER", "Copyright 2000-2002 Novell, Inc. Reservados todos los derechos. Patentes pendientes. Cerrar" }
 	};
+
+    /**
+     * All the tables of this bundle, in the order in which getContents joins them. A table that is
+     * not listed here is not part of the bundle. This field must stay below the tables, because
+     * static fields are initialized from top to bottom.
+     */
+    private static final Object[][][] sections =
+    {
+      graphicsContents,
+      commonContents,
+      dateTimeContents,
+      wizardContents,
+      multiObjectContents,
+      aboutContents
+    };
 }
